When delays are applied from the delay dialog, the updated habits, the fine records and the exemption time are stored one after another. If a later write fails, the earlier ones stay: a habit can have its check time moved although its fine was never recorded, and the call still reports failure. An exemption time that cannot be saved is even reported as success. The choices should be stored together or not at all, and the result should be a success only when everything was saved. After a failure, habits, fines and the previous exemption time should be as before, so that the user can safely try again.

The storing step of `applyResolvedDelays` consists of three independent writes. The habits go through `db.runInTransaction`, then the fines go through `insertAll` on `delayFinesRecordDao()`, and finally `last_exemption_time` is put into the `status` preferences. The transaction covers only the first write, so it is already committed when the second one starts. The surrounding `catch` turns any exception into `Result(false)`, but it undoes nothing.

Take a list with one habit in `habits` and one record in `fines`, and let `insertAll` throw. Today the habit update is committed, the exception is logged, and the caller gets `Result(false)`. According to the class comment, taking a delay now moves the habit's check time to now. The database therefore says that the delay is dealt with, while its fine exists nowhere. A second attempt probably finds no missed units for that habit any more, so the fine is lost for good.

The preference write has a different flaw. `commit()` returns a boolean that says whether the value was saved, and the present code ignores it. Suppose `last_exemption_time` holds 1000, `now` is 5000, and `commit()` returns false. The code continues to `Result(true)`, although 5000 was never saved.

Both flaws have the same cause: the code has no point at which all three writes are accepted together. I therefore want one transaction around everything. The habits update and the fine insertion use the same `db`, so a single `runInTransaction` can hold both, and an exception from `insertAll` then rolls the habits back as well. In the first example the caller still receives `Result(false)`, but the habit keeps its old check time and a retry can record the fine.

Preferences do not take part in a database transaction, so they need some care. Writing them after the transaction would leave the habits committed when the write fails, which is the same problem again. I write the exemption time as the last step inside the transaction instead, and I wrap the write in `check`, so that a false return becomes an exception and rolls back the database. In the second example the caller now gets `Result(false)` and the habits are unchanged.

That alone is not enough, because `SharedPreferences` changes its in-memory values before it writes to disk. After a failed `commit()`, the rest of the app would still read 5000. The database commit can also fail after the preference was saved. For both cases I read the old value before the transaction and put it back when the transaction throws, then rethrow so that the existing `catch` logs and reports the failure as before. With the values above, 1000 is back in place. If the key did not exist before, it has to be removed rather than set to 0, so the old value is a nullable `Long`, and `writeExemptionTime` removes the entry for null.

The outer condition on `habits` can cover all three writes. Both choices that store something move a habit's check time, so a fine or an exemption never occurs without a habit to update. When every delay is left for later, the list is empty, no transaction is opened, and the result is still a success. Because the two database writes and the preference write now share one block, their order stays habits, fines, exemption time.

One gap remains, and I accept it: if the process dies after the preference reaches the disk but before the database commits, the new exemption time survives without the habits. Closing it would mean keeping that time in the database, which changes where saved data lives, and that is too much for this fix. The preference file name, the key and the value type all stay the same. `DelayTaskDialogActivity` calls `applyResolvedDelays(applicationContext, work)`, and that call compiles unchanged. The only new outcome for it is a false `success` when the exemption time cannot be saved.

A test should make `insertAll` fail and check that the habit row is unchanged and `success` is false. A second test should use preferences whose `commit()` returns false, and check that neither the habit nor the fines are stored. It should cover both an earlier exemption time, which must be readable again afterwards, and a missing one, which must stay missing. The ordinary case with one fined and one exempted habit should still store both habits, the fine and the new time, and return a success.

@@ -1,6 +1,7 @@
 package com.peldelin.todolist.plan.wish.ui.dialog
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import app.util.DateUtils
 import com.peldelin.todolist.plan.wish.data.database.HabitsDataBase
@@ -14,10 +15,13 @@
  * check time moves to now, a non-interruptible target starts over, and the fine per missed unit
  * times the missed units is recorded in the habit's fine coin type. "exemption" waives it: the
  * check time moves to now and the exemption time is stored. "later" leaves the habit to be asked
- * again.
+ * again. The choices are stored together: if one write fails, none of them is kept and the result
+ * is not a success.
  */
 object DelayApplyPipeline {
     class Result(@JvmField val success: Boolean)
+
+    private const val KEY_LAST_EXEMPTION_TIME = "last_exemption_time"
 
     @JvmStatic
     fun applyResolvedDelays(context: Context, work: List<DelayDataBean>): Result {
@@ -58,15 +62,29 @@
                 }
             }
             val db = HabitsDataBase.getInstance()
+            // A fine or an exemption always comes with a habit, so no habits means nothing to store.
             if (habits.isNotEmpty()) {
-                db.runInTransaction { db.habitsDao().updateAdapter.updateAll(habits) }
-            }
-            if (fines.isNotEmpty()) {
-                db.delayFinesRecordDao().insertAll(fines)
-            }
-            if (exempted) {
-                context.getSharedPreferences("status", Context.MODE_PRIVATE).edit()
-                    .putLong("last_exemption_time", now).commit()
+                val status = context.getSharedPreferences("status", Context.MODE_PRIVATE)
+                val previousTime =
+                    if (status.contains(KEY_LAST_EXEMPTION_TIME)) status.getLong(KEY_LAST_EXEMPTION_TIME, 0L) else null
+                try {
+                    db.runInTransaction {
+                        db.habitsDao().updateAdapter.updateAll(habits)
+                        if (fines.isNotEmpty()) {
+                            db.delayFinesRecordDao().insertAll(fines)
+                        }
+                        // Last, so that a failed database write never reaches the preferences.
+                        if (exempted) {
+                            check(writeExemptionTime(status, now)) { "exemption time not saved" }
+                        }
+                    }
+                } catch (e: Exception) {
+                    // The rollback does not cover the preferences, so the old time is put back here.
+                    if (exempted) {
+                        writeExemptionTime(status, previousTime)
+                    }
+                    throw e
+                }
             }
             Result(true)
         } catch (e: Exception) {
@@ -74,4 +92,15 @@
             Result(false)
         }
     }
+
+    /** Saves the last exemption time, or removes it if [time] is null. Returns whether it was saved. */
+    private fun writeExemptionTime(status: SharedPreferences, time: Long?): Boolean {
+        val editor = status.edit()
+        if (time == null) {
+            editor.remove(KEY_LAST_EXEMPTION_TIME)
+        } else {
+            editor.putLong(KEY_LAST_EXEMPTION_TIME, time)
+        }
+        return editor.commit()
+    }
 }
